The roll example always draws the same three frames per tick, at partial ticks 0, 0.5 and 1, and prints the one at 1. Anyone who wants to see how the roll looks partway between ticks has to edit and rebuild the example. The example should accept the partial ticks to draw as command-line arguments, in order, and print the last one given. With no arguments it should behave exactly as today. A value that is not a number, or that lies outside 0 to 1, should stop the run with a clear message before any input is read.

Today `main` never looks at `args`. It calls `tick(roll, player, line, FRAMES)` for every non-blank line, and `FRAMES` is fixed at 0, 0.5 and 1. Because `tick` builds a fresh `Builder` per partial tick and returns the last one, what gets printed is always the frame at partial tick 1. The comment in `tick` explains that the timer set from the line becomes this tick's value and the previous one becomes the interpolation start, so the partial tick really does change the output. The example just offers no way to ask for any frame other than the end of the tick.

`tick` already takes the partial ticks as a varargs `float...`. The tests use that directly, for example passing only 0.5 to check a mid-tick value. So the engine side needs nothing new. What is missing is a way to reach it from the command line. I will turn the arguments into a `float[]` and pass that to `tick` in place of `FRAMES`. When there are no arguments the result is `FRAMES` itself, so a plain run keeps drawing 0, 0.5 and 1 and printing the frame at 1. `tick` does not modify the array, so handing back the shared constant is safe.

I also considered a flag that prints every frame rather than only the last. That would mean changing what `tick` returns, and the tests rely on its current signature and on it returning a single `Builder`. Choosing the frames keeps `tick` untouched. Printing one line per input line also keeps the output format the header describes: tick count, body scale X Y Z, and chest X rotation.

The parsing goes into a small static helper, `parseFrames`, next to `FRAMES`, so it can be tested on its own. Each argument goes through `Float.parseFloat`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the bad argument. Then the value must lie from 0 to 1 inclusive, the range a partial tick has in the game. I write that check as `!(pt >= 0f && pt <= 1f)` so that "NaN" is turned away too, since `Float.parseFloat` accepts it and a plain `pt < 0f || pt > 1f` test would let it through. Order is left to the caller. The frames are independent `Builder`s, so an order such as "1 0.5" is harmless and simply prints the frame at 0.5.

The parse runs as the first thing in `main`, before `loadRoll`. A typo then fails at once, without constructing the mod or waiting on stdin. `main` already declares `throws IOException` and has no catch around argument handling, so an uncaught `IllegalArgumentException` with a clear message fits how the example already fails.

Take the input line "0 10 1 0 15 roll ground", first with no arguments and then with the arguments "0.25 0.75". Without arguments, nothing changes: frames at 0, 0.5 and 1 are drawn and the printed body scale and chest rotation come from the frame at 1. With "0.25 0.75", only two frames are drawn and the printed values come from partial tick 0.75, partway between the previous tick's ball_pivot and this one's 15. Under the current code those same arguments are silently ignored and the frame at 1 is printed, which is exactly the gap. With the argument "2", the new code stops with "partial tick must be from 0 to 1: 2". With "x", it stops with "partial tick is not a number: x".

Two comments become false and have to follow. The header says `tick` animates one Builder per partial tick and that `main` prints per line; it should now say where the partial ticks come from and that the printed frame is the last one given. The javadoc on `FRAMES`, "only the last, at partial tick 1, is printed", holds only for the default case now, so it should describe `FRAMES` as the default.

A test should pin down that `parseFrames` with an empty array returns 0, 0.5 and 1. It should check that "0.25 0.75" gives those two values in order, and that "-0.1", "1.5", "NaN" and "abc" each throw `IllegalArgumentException`. The existing tests call `loadRoll`, `POWER` and `tick` exactly as before and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the rising_storm:roll animation outside the game, one game tick per non-blank stdin line.
  * loadRoll constructs the mod on the client side and collects what it registers into a map. tick
- * moves the player to the line's state and animates one fresh Builder per partial tick. main makes
- * the player from the first line and prints, per line, the tick count, body scale X Y Z and chest
- * X rotation, with dashes for an untouched part.
+ * moves the player to the line's state and animates one fresh Builder per partial tick. main takes
+ * the partial ticks to draw from its arguments (0, 0.5 and 1 when there are none), makes the
+ * player from the first line and prints, per line, the tick count, body scale X Y Z and chest X
+ * rotation of the last frame drawn, with dashes for an untouched part.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,9 +32,35 @@
 public final class RollExample {
     static final ResourceLocation POWER = new ResourceLocation("rising_storm_aliens", "wreckingbolt");
     /**
-     * Three frames per tick; only the last, at partial tick 1, is printed.
+     * Default frames per tick, used when main is given no arguments; only the last, at partial
+     * tick 1, is printed.
      */
     private static final float[] FRAMES = {0f, 0.5f, 1f};
+
+    /**
+     * Partial ticks given on the command line, in order; with none, the default FRAMES. Each must
+     * be a number from 0 to 1, the range a partial tick has in the game.
+     */
+    static float[] parseFrames(String[] args) {
+        if (args.length == 0) {
+            return FRAMES;
+        }
+        float[] frames = new float[args.length];
+        for (int i = 0; i < args.length; i++) {
+            float pt;
+            try {
+                pt = Float.parseFloat(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("partial tick is not a number: " + args[i], e);
+            }
+            // The negated test also turns away NaN, which no comparison accepts.
+            if (!(pt >= 0f && pt <= 1f)) {
+                throw new IllegalArgumentException("partial tick must be from 0 to 1: " + args[i]);
+            }
+            frames[i] = pt;
+        }
+        return frames;
+    }
 
     /** As Forge and Palladium: constructs the mod on the client and takes the animation it registers. */
     static PalladiumAnimation loadRoll() {
@@ -77,6 +104,8 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Parsed first, so a bad argument fails before the mod is built or stdin is read.
+        float[] frames = parseFrames(args);
         PalladiumAnimation roll = loadRoll();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         AbstractClientPlayer player = null;
@@ -91,7 +120,7 @@
                 player = new AbstractClientPlayer(Double.parseDouble(w[0]), Double.parseDouble(w[1]), Double.parseDouble(w[2]));
                 player.powers.add(POWER);
             }
-            Builder frame = tick(roll, player, line, FRAMES);
+            Builder frame = tick(roll, player, line, frames);
             PartAnimationData body = frame.find(PlayerModelPart.BODY);
             PartAnimationData chest = frame.find(PlayerModelPart.CHEST);
             // Locale.ROOT keeps the decimal point a dot whatever the default locale.
